The spatial format constants pair each primary extension (shp, tab, mif, gdb) with its companion extensions and files only by naming convention. Any code that has a file's extension and wants the matching companion lists has to keep its own branch per format. Every such branch must be kept in step with these constants, and each one has to handle case and a leading dot itself. I want to be able to ask this class directly for the companion extensions and companion files of a given primary extension, ignoring case and an optional leading dot. An extension that is not a known spatial format should return an empty result, not null.

Today the class holds only constants. The spatial section has four primary names: SHP_PRIMARY_EXTENSION "shp", MAPINFO_PRIMARY_EXTENSION "tab", MAPINFO_INTERCHANGE_PRIMARY_EXTENSION "mif" and GDB_PRIMARY_FILE "gdb". Under them are five lists: SHP_SUPPORT_EXTENTIONS, MAPINFO_SUPPORT_EXTENTIONS, MAPINFO_INTERCHANGE_SUPPORT_EXTENTIONS, GDB_SUPPORT_EXTENTIONS and GDB_SUPPORT_FILES. Nothing in the file records which list belongs to which primary. The link exists only because the names share a prefix.

The connection packager assigns supportExts and supportFiles from these lists. It probably decides which one to use with its own branch on the file's extension. That means the pairing lives in two places. Any new format or caller has to copy the branch again, and each copy has to choose how to treat "SHP" or ".shp".

I want the pairing to live next to the data it pairs. I will add a public static lookup, getSupportExtensions, that takes a primary extension and returns the matching extension list. A second lookup, getSupportFiles, returns the whole-file companions, which only gdb has today. A small predicate, isSpatialPrimaryExtension, tells a caller whether an extension is one of the known spatial primaries at all. The existing public fields stay exactly as they are and keep their names. The packager's current assignments therefore compile and get the same lists.

One obvious alternative is an enum of spatial formats, each holding its primary and lists. That would be cleaner as a model, but it adds a type and duplicates the public fields, or competes with them. A plain private map from primary extension to list reuses the existing list objects as they are. The lookups then hand back the very same instances as the fields, which keeps identity and behaviour consistent for anyone mixing the two styles.

The maps must be built after the lists they reference. Static fields initialise in textual order, so I declare them at the bottom of the class, after GDB_SUPPORT_EXTENTIONS. The extension map is filled by a private builder and wrapped with Collections.unmodifiableMap. The files map has a single entry, so Collections.singletonMap is enough. Both are unmodifiable, which matches the header comment's point that the lists cannot grow or shrink. I extend that comment to say the lookups return those same lists, or an immutable empty list.

Input handling goes through one private normalizeExtension helper. It trims, strips a single leading dot and lower-cases with Locale.ROOT, so that a Turkish default locale cannot change "I". A null input normalises to the empty string, which is in neither map. The lookups never return null. For an unknown key they return Collections.emptyList(), so callers can iterate without a check. The note on SHP_SUPPORT_EXTENTIONS says entries have no leading dot and that one entry contains a dot. I add that the lookups accept a leading dot on the primary but return entries as stored. Only one dot is stripped and only at the start, so "shp.xml" as input is not mangled into something else. It simply is not a primary and yields an empty list.

Some worked examples. Today there is no way to ask for "SHP". The caller must know to compare against "shp" itself. With the lookup, getSupportExtensions("SHP") and getSupportExtensions(".shp") both return the same list as SHP_SUPPORT_EXTENTIONS: shx, dbf, prj, cpg, sbn, shp.xml. getSupportFiles("gdb") returns ["timestamps"], while getSupportFiles("shp") returns an empty list because shapefiles have no whole-file companions here. getSupportExtensions("csv") returns an empty list, and isSpatialPrimaryExtension("csv") is false while isSpatialPrimaryExtension(".Tab") is true.

The class needs three new imports: HashMap, Locale and Map. The class Javadoc, which currently reads only "Connection names", gains a sentence about the spatial lookups so the class's expanded role is documented. I do not touch the packager in this change. Moving it onto the lookup can follow separately once the behaviour is pinned down.

A test should check several things. Each of the four primaries returns the identical list instance held by the matching public field. Case and a leading dot are ignored. Null, empty and unknown inputs give empty lists rather than null. The returned collections reject modification. isSpatialPrimaryExtension agrees with getSupportExtensions returning a non-empty list for every known primary.

@@ -2,17 +2,23 @@
  * Holds shared string constants: keys looked up in a connection's attribute map, values of the
  * class attribute that name connector types, and, for spatial formats, a primary extension paired
  * with the extra files or extensions that go with it. The lists come from Arrays.asList or
- * Collections.singletonList, so none of them can grow or shrink.
+ * Collections.singletonList, so none of them can grow or shrink. The spatial lookups return those
+ * same lists, or an immutable empty list for an extension that is not a known spatial primary.
  */
 package com.vallalor.loom.doc;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Connection names
  *
+ * Also maps each spatial primary extension to its companion extensions and files, so callers can
+ * look them up without branching on the format themselves.
  */
 public class ConnectionConstants {
 
@@ -64,11 +70,60 @@
   final static public String MAPINFO_INTERCHANGE_PRIMARY_EXTENSION = "mif";
   final static public String GDB_PRIMARY_FILE = "gdb";
   /**
-   * Entries have no leading dot, and shp.xml shows that one entry may itself contain a dot.
+   * Entries have no leading dot, and shp.xml shows that one entry may itself contain a dot. The
+   * lookups below accept a primary extension with or without a leading dot, in any case, but return
+   * entries exactly as stored here.
    */
   final static public List<String> SHP_SUPPORT_EXTENTIONS = Arrays.asList("shx","dbf","prj","cpg","sbn","shp.xml");
   final static public List<String> MAPINFO_SUPPORT_EXTENTIONS = Arrays.asList("map","dat","dbf","id","ind");
   final static public List<String> MAPINFO_INTERCHANGE_SUPPORT_EXTENTIONS = Collections.singletonList("mid");
   final static public List<String> GDB_SUPPORT_FILES = Collections.singletonList("timestamps");
   final static public List<String> GDB_SUPPORT_EXTENTIONS = Arrays.asList("gdbindexes","gdbtable","gdbtablx","spx","atx","freelist");
+
+  // must follow the lists above: static fields initialise in textual order
+  final static private Map<String, List<String>> SUPPORT_EXTENSIONS_BY_PRIMARY = buildSupportExtensionMap();
+  final static private Map<String, List<String>> SUPPORT_FILES_BY_PRIMARY =
+      Collections.singletonMap(GDB_PRIMARY_FILE, GDB_SUPPORT_FILES);
+
+  private static Map<String, List<String>> buildSupportExtensionMap() {
+    Map<String, List<String>> map = new HashMap<String, List<String>>();
+    map.put(SHP_PRIMARY_EXTENSION, SHP_SUPPORT_EXTENTIONS);
+    map.put(MAPINFO_PRIMARY_EXTENSION, MAPINFO_SUPPORT_EXTENTIONS);
+    map.put(MAPINFO_INTERCHANGE_PRIMARY_EXTENSION, MAPINFO_INTERCHANGE_SUPPORT_EXTENTIONS);
+    map.put(GDB_PRIMARY_FILE, GDB_SUPPORT_EXTENTIONS);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the companion extensions for a spatial primary extension, or an empty list if the
+   * extension is not a known spatial primary. Case and a leading dot are ignored.
+   */
+  public static List<String> getSupportExtensions(String primaryExtension) {
+    List<String> exts = SUPPORT_EXTENSIONS_BY_PRIMARY.get(normalizeExtension(primaryExtension));
+    return exts == null ? Collections.<String>emptyList() : exts;
+  }
+
+  /**
+   * Returns the companion whole-file names for a spatial primary extension, or an empty list if
+   * there are none. Case and a leading dot are ignored.
+   */
+  public static List<String> getSupportFiles(String primaryExtension) {
+    List<String> files = SUPPORT_FILES_BY_PRIMARY.get(normalizeExtension(primaryExtension));
+    return files == null ? Collections.<String>emptyList() : files;
+  }
+
+  public static boolean isSpatialPrimaryExtension(String extension) {
+    return SUPPORT_EXTENSIONS_BY_PRIMARY.containsKey(normalizeExtension(extension));
+  }
+
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return "";
+    }
+    String ext = extension.trim();
+    if (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    return ext.toLowerCase(Locale.ROOT);
+  }
 }
